When the app restarts, the current account comes back with only its user id, password and phone. Its customer name, portrait, last known coordinates and is_null flag are gone, although the setters save each of them to the account's preferences. After login, copying the server's account keeps only the same three fields, so the parsed name, portrait and is_null flag are never stored at all.

Both the reloaded account and the copied one should carry every field this class already persists, so screens and location features see the same profile before and after a restart.

Today `createFromSp` builds a fresh `Account` and calls only `setUserId`, `setPassWord` and `setPhone` with values read from the preference file. `createFrom` copies the same three fields. Yet `setCustomerName`, `setCustomerPortrait`, `setLatitude`, `setLongitude` and `setIs_null` each write under their own KEY_ constant when the value changes. `getBoolean` and the keys for those five fields exist, but no loading path reads them. The result is half a persistence story: the data is written and never read back.

The need shows up in the login flow. `AccountManager` replaces its account with `Account.createFrom(account)` after login, and rebuilds it with `Account.createFromSp()` on a fresh start. Gson fills the name, portrait and is_null flag by reflection, bypassing the setters. `createFrom` drops them, so they never reach storage. On the next start `createFromSp` could not restore them even if it tried. Location is similar: `MainActivity` sets latitude and longitude through the persisting setters, but a reloaded account reports null for both until a new fix arrives.

The fix that fits the class is to route those five fields through the existing setters in both factory methods. I want the setters rather than assigning fields directly because the class header says both factories go through the setters and therefore also write to storage. For `createFrom` that write is exactly what makes a freshly parsed account persistent. For `createFromSp` it just writes back what was read. Another option would be a separate load method that assigns fields without saving, but that would split the behaviour of the two factories and leave `createFrom` unable to store the parsed profile. The unpersisted fields such as `login_name` and `avatar` stay out of scope. Their setters do not touch storage, and making them persist would be a different change to what the preference file holds.

Here is a concrete case. Suppose the file holds latitude "31.2", longitude "121.5" and is_null true. Under the present lines, `createFromSp().getLatitude()` is null and `getIs_null()` is false. Under the new lines the new instance starts with null and false, so `setLatitude("31.2")` and `setLongitude("121.5")` see a difference, assign the values, and save them back under the same keys, and `setIs_null(true)` does the same. The stored content ends up unchanged. For `createFrom` with a login result whose name is "shop-7" and whose latitude is null, the copy now has name "shop-7", written under "customerName". `setLatitude(null)` over the initial null is a no-op, so the copy's latitude is null and the stored "31.2" stays in the file.

That last behaviour is an edge case worth stating in the doc comment. A null name, portrait or coordinate in the source account does not clear the stored value, because `TextUtils.equals(null, null)` makes the setter return early. I think that is acceptable for coordinates, since an old location is more useful than none until `MainActivity` supplies a new one. It is worth a comment so nobody expects `createFrom` to wipe storage. A missing boolean key reads as false through `getBoolean`, which matches the new instance's default, so nothing is written for it. A missing string key probably reads as null or an empty string, depending on `SharePreferenceUtil`. If it is the empty string, the setter will save that empty string once. That is harmless but still has to be checked.

Ordering inside `createFromSp` does not matter much. `AccountManager` throws the result away when the password is empty. The extra setters only write back values that were just read, so a discarded account leaves the file as it was.

Comments need mending. The file header says the factories handle "those three" fields, and the `createFrom` doc says it drops name, portrait and location. Both become false and must list the new set. The class javadoc about Gson bypassing setters stays true, and I can point out that `createFrom` is now the way a parsed account gets stored. The comment on the plain profile fields remains accurate, since those fields are still lost.

A test should pin down that `createFromSp` returns the stored name, portrait, coordinates and is_null flag. It should also check that `createFrom` of a Gson-parsed account leaves those values in the preference file, and that a null coordinate in the source keeps the previously stored one.

@@ -3,9 +3,9 @@
  * keys, and mirrors some of its fields into a SharedPreferences file named after the class. Each
  * persisting setter returns early when the value is unchanged; otherwise it stores the field and
  * writes it under its KEY_ constant. The plain setters near the end change memory only.
- * createFromSp rebuilds an instance from the stored user id, password and phone, and createFrom
- * copies those three from another instance; both go through the setters, so both also write those
- * values to storage.
+ * createFromSp rebuilds an instance from the stored user id, password, phone, customer name,
+ * portrait, coordinates and is_null flag, and createFrom copies the same fields from another
+ * instance; both go through the setters, so both also write those values to storage.
  */
 package com.draribex.customer.account;
 
@@ -17,7 +17,8 @@
 
 /**
  * Gson sets fields by reflection and bypasses the setters, so a parsed account is not stored until
- * its setters are called.
+ * its setters are called; passing it through createFrom stores its user id, password, phone,
+ * customer name, portrait, coordinates and is_null flag.
  */
 public class Account {
 
@@ -74,22 +75,33 @@
 		// AccountManager treats an empty password here as no saved login and discards the result.
 		account.setPassWord(getString(KEY_PASSWORD));
 		account.setPhone(getString(KEY_PHONE));
-
-
-
+		// The remaining persisted profile fields are restored too, so a reloaded account keeps
+		// its name, portrait, last known location and is_null flag.
+		account.setCustomerName(getString(KEY_CUSTOMER_NAME));
+		account.setCustomerPortrait(getString(KEY_CUSTOMER_PORTRAIT));
+		account.setLatitude(getString(KEY_LATITUDE));
+		account.setLongitude(getString(KEY_LONGITUDE));
+		account.setIs_null(getBoolean(KEY_IS_NULL));
 
 		return account;
 	}
 
 	/**
-	 * Copies only user id, password and phone, dropping name, portrait, location and the
-	 * unpersisted profile fields; a null acct throws NullPointerException at the first getter.
+	 * Copies user id, password, phone, customer name, portrait, coordinates and the is_null flag,
+	 * dropping the unpersisted profile fields; a null acct throws NullPointerException at the
+	 * first getter. A null name, portrait or coordinate in acct leaves the stored value as it is,
+	 * because the setter sees null over null and writes nothing.
 	 */
 	public static Account createFrom(Account acct) {
 		Account account = new Account();
 		account.setUserId(acct.getUserId());
 		account.setPassWord(acct.getPassWord());
 		account.setPhone(acct.getPhone());
+		account.setCustomerName(acct.getCustomerName());
+		account.setCustomerPortrait(acct.getCustomerPortrait());
+		account.setLatitude(acct.getLatitude());
+		account.setLongitude(acct.getLongitude());
+		account.setIs_null(acct.getIs_null());
 		return account;
 	}
 
